Every forwarding method in LogDelegator (setToken, setEnabled, logEvent, flush, getSessionId) repeats the same "is there a delegate yet?" check before calling through. The rule for what happens before init() succeeds is therefore spread over six places, and init() has to remember to reset the field to null on failure. Any method added to the backend interface later needs the same check or it crashes before init(). Make "no backend yet" a single, explicit state in the class so the forwarding methods just forward. Callers must see exactly what they see today.

LogDelegator is a singleton facade over a backend that may or may not exist. The backend lives in the private `delegate` field. It starts out null and stays null until init() finds both `LogFacade.loganEnabled` and `CLoganProtocol.isAvailable()` true. Until then every call meant for the backend has to behave as a no-op, except getSessionId(), which returns an empty string.

Today that rule is written out separately in each method. setToken, setEnabled, logEvent and flush each wrap their single forwarding call in `if (this.delegate != null) { ... }`. getSessionId uses a ternary that returns "" when the field is null. The failure branch of init() writes `this.delegate = null` to put the object back into the "no backend" state.

The result is six copies of one decision. The class comment at the top states that decision once, in prose. The code, though, has to restate it at every entry point. If the backend interface gains another method, nothing reminds the author to add the guard, and forgetting it means a NullPointerException for every caller that logs before initialisation.

The cleanest way to state "no backend" once is a null object. I want a private static final `NO_DELEGATE` that implements AvailabilityEvent: every void method does nothing and getSessionId() returns "". The `delegate` field is initialised to it instead of null, and the failure branch of init() assigns it instead of null. After that, each forwarding method becomes a plain call through `this.delegate`.

LogDelegator itself is a concrete class implementing AvailabilityEvent and overriding exactly setCallback, setToken, init, setEnabled, getSessionId, logEvent and flush. So those are the abstract methods an anonymous implementation has to provide, and the stand-in will compile with the same seven signatures.

I considered a smaller alternative: a private helper that returns the delegate or bails out. Java cannot early-return from the caller through a helper, so each method would still need its own branch. I also considered folding the `delegateCreated` flag into a comparison `delegate != NO_DELEGATE`. That second idea changes behaviour in a corner case, so I am leaving the flag alone.

Here is that corner case. init() assigns the freshly created backend to `this.delegate` before calling its setCallback and init. If the backend's init() threw, `delegateCreated` would still be false, and a later init() call would try again. With the comparison in place of the flag, the half-initialised backend would latch instead. Keeping `delegateCreated` preserves the retry, and keeps the order of field writes in init() exactly as it is. The only change in init() is the value written on the failure path.

The `initialized` and `listener` fields are package-visible and might be read elsewhere in the package, so I leave them untouched. Only `delegate`, which is private, changes its "absent" representation. Nothing outside the class can observe the difference between null and the stand-in.

Next, the behaviour checks, method by method. Before init(), getSessionId() returns "" today via the ternary. Afterwards it returns "" from `NO_DELEGATE.getSessionId()`. With a real backend, both versions return whatever the backend returns. setToken("abc") before init() is skipped today by the null check; afterwards it reaches the stand-in and is dropped there. Either way nothing is stored and nothing throws.

logEvent deserves a closer look because it does two things. The Quakerbird write is independent of the backend and stays exactly as it is, including turning a null `str3` into "" before splitting on '&'. Take a call with `str3` null and no Quakerbird sink. Today the null check skips the backend entirely. Afterwards `NO_DELEGATE.logEvent` receives null and ignores it. Now take the same call with a sink present and a real backend. In both versions the backend receives "", so the existing comment about the delegate receiving the empty string remains true.

Thread-safety around init() is unchanged. The field was never volatile and accesses were never synchronised. Replacing a null read with a read of a shared immutable constant does not make any race with init() worse. If anything it removes the window in which a method could see a non-null field on the check and a null on the call. Being static and stateless, the stand-in can safely be shared.

A test should pin down the observable contract. On a fresh instance, or after an init() where the checks fail, getSessionId() returns "". On such an instance, setToken, setEnabled, flush and logEvent (with and without a null `str3`) complete without throwing. After a successful init(), calls reach the backend created by CLoganProtocol, and a second init() does not create another one. A failed init() followed by a successful one must still create the backend, which exercises the preserved retry.

The class-level comment still reads correctly: while no backend exists, calls do nothing and getSessionId() returns an empty string. I document the stand-in itself where it is declared, so the meaning of "no backend" sits next to the code that implements it.

@@ -14,7 +14,41 @@
 public class LogDelegator implements AvailabilityEvent {
     public static ChangeQuickRedirect redirect;
     private static LogDelegator instance;
-    private AvailabilityEvent delegate;
+    /**
+     * Stands in for the backend until init() creates one, so every forwarding method can call
+     * through without checking. Each call does nothing and getSessionId() returns "".
+     */
+    private static final AvailabilityEvent NO_DELEGATE = new AvailabilityEvent() {
+        @Override
+        public void setCallback(LogCallback logCallback) {
+        }
+
+        @Override
+        public void setToken(String str) {
+        }
+
+        @Override
+        public void init(String cacheDir, String logDir, int maxFileSizeMb, String key) {
+        }
+
+        @Override
+        public void setEnabled(boolean z) {
+        }
+
+        @Override
+        public String getSessionId() {
+            return "";
+        }
+
+        @Override
+        public void logEvent(int i, String str, long j, long j2, String str2, long j3, boolean z, String str3) {
+        }
+
+        @Override
+        public void flush() {
+        }
+    };
+    private AvailabilityEvent delegate = NO_DELEGATE;
     private boolean delegateCreated;
     boolean initialized;
     /**
@@ -45,9 +79,7 @@
 
     @Override
     public final void setToken(String str) {
-        if (this.delegate != null) {
-            this.delegate.setToken(str);
-        }
+        this.delegate.setToken(str);
     }
 
     @Override
@@ -56,7 +88,7 @@
         // is latched, so a later init() can try again.
         if (!this.delegateCreated) {
             if (!LogFacade.loganEnabled || !CLoganProtocol.isAvailable()) {
-                this.delegate = null;
+                this.delegate = NO_DELEGATE;
                 this.initialized = false;
             } else {
                 this.delegate = CLoganProtocol.create();
@@ -70,14 +102,12 @@
 
     @Override
     public final void setEnabled(boolean z) {
-        if (this.delegate != null) {
-            this.delegate.setEnabled(z);
-        }
+        this.delegate.setEnabled(z);
     }
 
     @Override
     public final String getSessionId() {
-        return this.delegate == null ? "" : this.delegate.getSessionId();
+        return this.delegate.getSessionId();
     }
 
     @Override
@@ -90,15 +120,11 @@
             }
             NVLinker.getQuakerbird().writeLog(str, z, j3, str2, j, j2, i, str3.split("&"));
         }
-        if (this.delegate != null) {
-            this.delegate.logEvent(i, str, j, j2, str2, j3, z, str3);
-        }
+        this.delegate.logEvent(i, str, j, j2, str2, j3, z, str3);
     }
 
     @Override
     public final void flush() {
-        if (this.delegate != null) {
-            this.delegate.flush();
-        }
+        this.delegate.flush();
     }
 }
